A support hub entry can point to an article, a hub category and a display category. When one of those lookups returns null, nobody can tell whether the entry never had that reference or whether it points to something that is no longer in the cache. The first is normal, the second is a content error that silently leaves a hole on the page. Callers should be able to ask an entry which of its references are set but cannot be found, and get the unique id behind each one. What the existing getters return must stay as it is.

The class wraps one entry of the support hub page and follows three references by unique id. Its header comment states the contract plainly: each resolver returns null when the reference is missing or not found in the cache, and callers must check every result. That is safe, but it folds two very different situations into one value.

A missing reference is ordinary. An entry without a display category is simply an entry where no one chose one. A reference that is set but finds nothing is a fault in the content: the entry still carries an id, and the cache has nothing under it. The comment on getDisplayContent names both cases in one sentence, and the comment on getDisplayCategory does the same with "absent or not cached". The comment on getCategory mentions null only for the content list of the new wrapper, not for its own result, so a reader of that method alone learns even less.

The information needed to separate the cases exists only inside this class. The wrapped object hands out an SHUniqueLookUp for each reference, and that lookup is null only when the reference is not set. Once a getter has returned, the lookup and its id are gone, and the caller holds a bare null. So the distinction has to be made here, where both the lookup and the outcome are at hand.

I want an entry to answer one question: which of my references are set but lead nowhere, and which id did each one carry. The answer is a map from a small public enum, Reference, to the id as text, returned by findBrokenReferences. The id matters because without it a person repairing the page knows that an article is gone but not which one. A set of names alone would leave that person to dig the id out of the wrapped object, which this class keeps private.

I considered making the getters signal the broken case themselves, by throwing or by returning some marker object. Either would change what existing callers receive. ContentService builds these wrappers into a list and SupportContentServiceImpl loops over such a list, so one stale id could then stop the handling of every other entry. Keeping null in the getters and offering the diagnosis separately leaves that code as it is.

For the check itself I call the three existing getters instead of repeating their cache lookups. The rule for "found" then lives in one place per reference, and the report cannot drift away from what the getters really give. The price is that a wrapper object is built and thrown away for each reference that resolves. For a check that is run on purpose and not on every access, I accept that over a second copy of each lookup. A small private helper, addIfBroken, holds the condition, so the three references are judged by the same rule.

Take an entry whose display content has the id "a-17" with no article cached for it, whose selected category "c-3" is cached, and which has no display category. Today getDisplayContent and getDisplayCategory both give null, and nothing separates them. With the new method those two results are the same as before, while findBrokenReferences gives a map with the single pair DISPLAY_CONTENT and "a-17". CATEGORY is left out because it resolves, and DISPLAY_CATEGORY is left out because its lookup is null.

Now take an entry where all three references are set and all three are cached. Every getter gives a wrapper, and the map is empty. An entry with no references at all also gives an empty map, which is deliberate: emptiness means that nothing is wrong, not that everything is filled in. A caller who cares whether an article is present still checks getDisplayContent as before.

One odd case is a lookup object that exists but holds no id. If the cache answers null for it, the entry is reported, and String.valueOf turns the missing id into the text "null". I think reporting it is right, since something was set that cannot be followed. Whether the content system ever produces such empty lookups for fields that nobody filled in still has to be checked; if it does, those entries would show up as broken, and that would be worth knowing before anyone builds a report on this.

The result describes the moment of the call. The cache is asked again each time, in the same way as the getters ask it, so a reference that is broken now may resolve after the cache is refilled. I return a fresh EnumMap on every call, which gives a stable order of article, category, display category and lets the caller change the map without touching the entry. I also avoid a name starting with "get", because this class is probably read as a bean by page templates or a serializer, and a new property there could appear in output that nobody meant to extend.

The comments need to follow. The header should point to the way of telling the two cases apart, and each of the three resolver comments should say which constant is reported when its reference is set but not cached. For getCategory this also fills the gap about null. The bodies of the resolvers need no change, and neither does the parsing of the item order or anything to do with identity.

A test should pin down the three states for each reference: not set, set and cached, set and not cached. Only the last may appear in the map, under the right constant and with the right id. One case with all three broken should check that the map holds three pairs in the declared order, which guards against a constant being matched with the wrong getter. A last case should call the method, clear the returned map and call again, expecting the same content the second time, and should confirm that the getter for a broken reference still returns null.

@@ -2,7 +2,9 @@
  * Wraps one entry of the support hub page. It resolves three references through ContentService by
  * unique id each time a getter runs: the article to display, the hub category the entry belongs
  * to, and a display category. Each resolver returns null when the reference is missing or not
- * found in the cache, so callers must check every result. Equality and hashing use the numeric id.
+ * found in the cache, so callers must check every result. findBrokenReferences tells the two cases
+ * apart: it reports the references that are set but lead to nothing in the cache. Equality and
+ * hashing use the numeric id.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -13,7 +15,22 @@
 import com.sysabex.singlehub.cms.hub.KMSupportHubPageSelectedContentDto;
 import com.sysabex.singlehub.cms.hub.SHUniqueLookUp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SupportHubPageSelectedContentDto {
+
+    /**
+     * The references an entry can hold, in the order in which findBrokenReferences reports them.
+     */
+    public enum Reference {
+        /** The article to display, resolved by getDisplayContent. */
+        DISPLAY_CONTENT,
+        /** The hub-page category the entry belongs to, resolved by getCategory. */
+        CATEGORY,
+        /** The plain display category, resolved by getDisplayCategory. */
+        DISPLAY_CATEGORY
+    }
 	
     private KMSupportHubPageSelectedContentDto kmSupportHubPageSelectedContentDto;
 
@@ -23,7 +40,8 @@
 
     /**
      * Builds a new SupportContentDto on each call. Returns null when there is no display-content
-     * reference or the cache has no article for it.
+     * reference or the cache has no article for it. In the second case findBrokenReferences
+     * reports DISPLAY_CONTENT with the id that was looked for.
      */
     public SupportContentDto getDisplayContent() {
     	SHUniqueLookUp dto = kmSupportHubPageSelectedContentDto.getDisplayContent();
@@ -39,6 +57,8 @@
     /**
      * Resolves to the hub-page category wrapper, not a plain CategoryDto. The new wrapper's
      * content list is never set here, so getContentList on it returns null.
+     * Returns null when the entry names no category or the category it names is not cached. In the
+     * second case findBrokenReferences reports CATEGORY with the id that was looked for.
      */
     public SupportHubPageSelectedCategoryDto getCategory() {
     	SHUniqueLookUp dto = kmSupportHubPageSelectedContentDto.getSelectedCategory();
@@ -56,7 +76,8 @@
     
     /**
      * Resolves the display category as a plain CategoryDto. Returns null when the reference is
-     * absent or not cached.
+     * absent or not cached. In the second case findBrokenReferences reports DISPLAY_CATEGORY with
+     * the id that was looked for.
      */
     public CategoryDto getDisplayCategory() {
     	SHUniqueLookUp lookupdto = kmSupportHubPageSelectedContentDto.getDisplayCategory();
@@ -70,6 +91,38 @@
     }
 
   
+    /**
+     * Finds the references that are set on this entry but lead to nothing in the cache, for
+     * example an article that was removed while the entry still points to it. Each one is mapped
+     * to the unique id that was looked for. A reference that is not set is not broken and is left
+     * out, so the map is empty when every reference is either absent or resolved.
+     * <p>
+     * The cache is asked again on each call, as in the getters. The map is a new one each time and
+     * the caller may change it. The name has no "get" prefix on purpose: this is a check on the
+     * entry, not one of its properties.
+     */
+    public Map<Reference, String> findBrokenReferences() {
+        Map<Reference, String> broken = new EnumMap<Reference, String>(Reference.class);
+        addIfBroken(broken, Reference.DISPLAY_CONTENT,
+                kmSupportHubPageSelectedContentDto.getDisplayContent(), getDisplayContent());
+        addIfBroken(broken, Reference.CATEGORY,
+                kmSupportHubPageSelectedContentDto.getSelectedCategory(), getCategory());
+        addIfBroken(broken, Reference.DISPLAY_CATEGORY,
+                kmSupportHubPageSelectedContentDto.getDisplayCategory(), getDisplayCategory());
+        return broken;
+    }
+
+    /**
+     * Records the reference when its lookup is set but its getter resolved to null. A lookup
+     * without an id is recorded with the text "null".
+     */
+    private static void addIfBroken(Map<Reference, String> broken, Reference reference,
+            SHUniqueLookUp lookup, Object resolved) {
+        if (lookup != null && resolved == null) {
+            broken.put(reference, String.valueOf(lookup.getUniqueId()));
+        }
+    }
+
     /**
      * A null or unparsable order gives 0, for example "4" gives 4 and "" gives 0.
      */
